Tapping a card on the technical support menu gives no visual response. The ripple is switched off and nothing replaces it, so users cannot tell whether their touch landed until the action itself does something. If that action is slow to show a result, they may well tap again.

Please make each support card react visibly while it is pressed and return smoothly to its normal look afterwards. A very quick tap must be noticeable too. At rest the cards should look as they do today, the ripple should stay off, and existing callers should not have to change.

TechnicalSupportButton passes `indication = null` to `clickable`, and the comment above the interaction source says plainly that taps show no ripple. The shadow is a constant 6.dp and the background is a constant `Color.White`. Nothing in the card's appearance therefore depends on whether a finger is on it. The only response to a touch is whatever `onClick` does, and that may take a moment to become visible.

The raw material for feedback already exists. A `MutableInteractionSource` is remembered and handed to `clickable`, which emits press, release and cancel interactions to it. The card simply never reads them. So I do not need another gesture detector, and I can leave the click handling alone. I only need to turn those interactions into a value that the modifiers can use.

Restoring the default ripple would be the shortest route, but `indication = null` is a deliberate choice that the comment records, and the request is to keep the ripple off. A ripple would also be awkward here, because `clickable` comes before `shadow` and `background` in the chain and is not clipped to the 6.dp corners. I prefer to change the card's own surface: a faint teal tint over the white, matching the label colour, and a lower shadow, so that the card appears to sink slightly.

The obvious tool is `collectIsPressedAsState`, but it has a weakness in this setting. The cards sit in a scrolling list, and there Compose holds back the press interaction briefly in case the touch turns into a scroll. When the finger lifts before that wait ends, press and release arrive back to back. A boolean can then go to true and back to false before any frame is drawn, and a quick tap would show nothing. Quick taps are the most common kind, so that would miss the point of the change.

Instead I keep the latest `PressInteraction` in state and let it drive an `Animatable` between 0f and 1f. A press snaps the value to 1f. A release also snaps it to 1f first and then fades it to 0f over 150 milliseconds. Even if recomposition only ever sees the release, the fade starts from the full highlight. A cancel, which is what a press that becomes a scroll produces, only fades from the current value, so a press that is cancelled before it is seen does not flash the card.

The fade runs in a `LaunchedEffect` keyed on the latest interaction. A second press during the fade restarts that effect, which cancels the running animation and snaps straight back to 1f. Animating directly inside the `collect` lambda would be shorter, but the collector would then be suspended for the whole fade and a quick second press would light up late. Hover and focus interactions can travel through the same source, so I ignore everything that is not a `PressInteraction`; otherwise a pointer leaving the card could disturb the highlight.

Some values make the result concrete. Today a held card has a 6.dp shadow and plain white, exactly like an untouched one. With the highlight at 1f, the shadow becomes 6.dp minus 4.dp, which is 2.dp, and the teal layer has an alpha of 0.12f. Partway through the fade, when the highlight is 0.5f, the shadow is 4.dp and the alpha is 0.06f. At 0f the shadow is 6.dp again and the teal layer is fully transparent, so the resting card matches the present one.

I draw the tint as a second `background` on top of the white one rather than blending the two colours into one. The white layer stays as it is, and at rest the extra layer contributes nothing. I also stop the shadow at 2.dp instead of 0.dp, because `Modifier.shadow` clips its content by default only while the elevation is above zero, and I do not want clipping to switch on and off during a press. The three modifiers need the same rounded shape, so I hold it in one local value.

The signature of TechnicalSupportButton stays the same, so any caller compiles as before and gets the feedback without opting in. The highlight is read during composition, which means the pressed card recomposes on each frame of the fade. For one small row over 150 milliseconds I consider that acceptable. The file's opening comment, the KDoc on the card and the ripple comment each need a few words about the pressed look, since a plain white card is no longer the whole story.

A Compose UI test should pause the main clock, press a card and check that its pixels differ from the resting state, then release, advance past the fade and check that they match it again. A second case should send press and release with no frame in between and expect the tint on the following frames. A third should cancel a held press and confirm that the card returns to rest without `onClick` running. A plain click should still call `onClick` exactly once.

@@ -3,14 +3,19 @@
  * scrolling list of sections. TechnicalSupportPage walks the supplied sections in order and, for
  * each one, draws SectionTitle and then one TechnicalSupportButton per action. Each action's
  * string resource id and click callback pass straight through, so every card runs its own action's
- * callback. Closing goes only through onCloseButtonPressed.
+ * callback. A pressed card is tinted and its shadow is lowered; both fade back on release.
+ * Closing goes only through onCloseButtonPressed.
  */
 package technicalsupport.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,8 +65,45 @@
     )
 }
 
+// Opacity of the teal tint on a fully pressed card.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+// How long a card takes to return to its resting look.
+private const val PRESS_FADE_MILLIS = 150
+
+/**
+ * Returns how strongly a press should be shown: 1f while pressed, fading to 0f afterwards.
+ */
+@Composable
+private fun pressHighlight(interactionSource: InteractionSource): Float {
+    val highlight = remember { Animatable(0f) }
+    var latestPress by remember { mutableStateOf<PressInteraction?>(null) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Hover and focus arrive through the same source and must not affect the highlight.
+            if (interaction is PressInteraction) {
+                latestPress = interaction
+            }
+        }
+    }
+    // Keyed on the interaction, so a new press interrupts a fade that is still running.
+    LaunchedEffect(latestPress) {
+        val press = latestPress ?: return@LaunchedEffect
+        // A quick tap can deliver press and release within one frame, so a release also starts
+        // from the full highlight. A cancelled press only fades from where it is.
+        if (press !is PressInteraction.Cancel) {
+            highlight.snapTo(1f)
+        }
+        if (press !is PressInteraction.Press) {
+            highlight.animateTo(0f, tween(PRESS_FADE_MILLIS))
+        }
+    }
+    return highlight.value
+}
+
 /**
  * A full-width white rounded card with the label on the left and an arrow image on the right.
+ * While pressed, it is tinted and its shadow is lowered.
  */
 @Composable
 fun TechnicalSupportButton(
@@ -66,8 +112,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the same interaction source survives recomposition; with indication set to
-    // null, taps show no ripple.
+    // null, taps show no ripple, so the card draws its own press highlight instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val highlight = pressHighlight(interactionSource)
+    val cardShape = RoundedCornerShape(6.dp)
     // Modifier order matters: clickable comes first, so the padded area is tappable too, and
     // shadow comes before background, so the shadow sits beneath the white card.
     Row(
@@ -77,8 +125,11 @@
                 indication = null,
                 onClick = onClick
             )
-            .shadow(6.dp, shape = RoundedCornerShape(6.dp))
-            .background(Color.White, RoundedCornerShape(6.dp))
+            // Never reaches 0dp, because shadow only clips its content above that.
+            .shadow(6.dp - 4.dp * highlight, shape = cardShape)
+            .background(Color.White, cardShape)
+            // Fully transparent at rest, which leaves the card plain white.
+            .background(PaletteColors.teal.copy(alpha = PRESSED_TINT_ALPHA * highlight), cardShape)
             .padding(horizontal = 16.dp)
             .height(56.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
